SecurityExchange is filled in unevenly across message types, and the UDF1 lookup can fail a whole message. On cancels the value is overwritten before the emptiness check, so a missing UDF1 blanks whatever the parent translator set. Orders and replaces keep that value in the same case. A ticket whose parent is not a wave, or a wave without a basket, throws a ClassCastException. A symbol entry with no UDF1 value can end in a NullPointerException. All three message types should behave the same way: when no UDF1 is found, keep the parent's value, log the error and still send the message.

The translator sets SecurityExchange on orders, replaces and cancels from the UDF1 value of the basket symbol behind the ticket. The lookup lives in getUDF1FromTicketID. It fetches the ticket from ZConnection's ticket store, casts the ticket's parent to Wave and the wave's parent to Basket, and asks the basket for the entry matching the ticket's symbol. If that entry exists, it returns the entry's getUDF("UDF1"). The helper starts from an empty string and only overwrites it deep inside the nested ifs. The three message methods check s.length() > 0. If the check passes they assign SecurityExchange. Otherwise they log that SecurityExchange will not be sent.

The first problem is in setOrderCancelSpecificData. Before that check it already runs aOrd.SecurityExchange = getUDF1FromTicketID(...) with no condition. So when the lookup returns "", the cancel's SecurityExchange is blanked, even though the log line that follows says the field will simply not be sent. The order method's own comment says SecurityExchange keeps whatever the parent left in that case, and the replace method behaves the same way. A cancel for a ticket whose basket has no entry for its symbol goes out with SecurityExchange set to "". An order or replace for the same ticket goes out with the value FuturesMonthMapTranslator put there. That is the inconsistency to remove.

The second problem is the casts. The comment above them admits that any other parent type throws ClassCastException. Nothing catches it, so it leaves setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData through their throws Exception clause. A ticket that was not staged through a wave inside a basket cannot be translated at all, not even to send a cancel. A wave whose parent is null gets a null Basket, and the following b.getSymbol call fails with a NullPointerException. Nothing in the rest of this class needs a basket to exist. SecurityID, Rule80A, CustomerOrFirm and the cancel's user-defined fields are all set independently. Losing one optional exchange value should not take the whole message down.

The third problem is a null UDF1 value. getUDF("UDF1") on a basket symbol that was never given that field probably returns null. The helper then passes that null straight back, and every caller immediately calls s.length() on it. In the cancel path it is slightly worse. The unconditional assignment stores null into SecurityExchange first, and then the length check throws.

As a side effect of the duplication, each method calls getUDF1FromTicketID a second time inside the if, and the cancel calls it three times. Every call walks the ticket store again. The fix for the cancel overwrite already requires each method to rely on the one value it computed. So I will assign s directly in all three methods rather than looking it up again. This is not a separate caching change. It removes the repeated call that caused the cancel bug, and it guarantees that the value tested is the value assigned.

For the helper, I will replace the blind casts with instanceof tests. Only when the ticket's parent is a Wave is the wave taken. Only when that wave's parent is a Basket is the basket's symbol entry read. In every other case bss stays null and the method falls through to its empty result. instanceof also answers false for null, so a missing wave parent is covered by the same test. The casts already compile, so the instanceof checks against the same types compile too. Wave and Basket are already imported. At the single return point I will turn a null s into "". The method can then promise a non-null string, and the three callers' s.length() checks become safe without touching them again.

I considered two other ways. One is catching ClassCastException around the casts, but that relies on an exception for ordinary control flow and would also hide unrelated cast mistakes. The other is moving the emptiness check into a shared helper that assigns SecurityExchange. That would need SecurityExchange to live on a common supertype of ZOrder, OrderReplace and OrderCancel, which I have not confirmed. Declared as they are, the three methods take different types, each with its own public field. The smallest change that fits the existing style is to keep the three parallel if/else blocks and feed each one s.

Here is a concrete cancel, whose ticket sits in a basket that has no entry for its symbol. Today the unconditional assignment sets SecurityExchange to "". The check then logs "UDF1 empty SecurityExchange will not be sent" and the message leaves with the field blank. After the change the unconditional line is gone, s is "", the same error is logged, and SecurityExchange still holds what the parent set. This now matches what an order for the same ticket already does.

A second example is an order whose ticket's parent is not a Wave. Today the cast throws ClassCastException and no order message is produced. After the change, getUDF1FromTicketID returns "" and the error is logged. The order still gets SecurityID "", Rule80A "A" and CustomerOrFirm 0, and it is returned. A cancel for such a ticket now also reaches the account lookup. If the ticket is in the store, user-defined field 1 is filled with t.getOrder().Account where it previously never got that far.

A third case is a symbol entry whose UDF1 is missing, so getUDF probably returns null. Today that null reaches s.length() and the method throws a NullPointerException. After the change the helper returns "", and the message goes out with the parent's SecurityExchange and a logged error.

Behaviour does not change when UDF1 is found. All three methods still assign that exact string. SecurityID is still blanked. Orders and replaces still set Rule80A and CustomerOrFirm. Cancels still set fields 47 and 204. The log text, the className tag and the account lookup keyed on aOrd.TicketID stay as they are. A null or empty ticket ID still skips the helper's store lookup. The comments must follow the code. The class header comment has to say that a missing UDF1 leaves the parent's SecurityExchange in place. The comment above the removed casts goes away, since its ClassCastException claim would be false. The helper's javadoc should list every case that yields the empty string, and it should state that the result is never null.

Tests should use a ticket store holding the relevant tickets and cover four situations. First, a ticket under a wave under a basket whose symbol has a UDF1: all three message types get that value. Second, the same basket with no entry for the symbol: all three keep a SecurityExchange preset by the parent, and the cancel case in particular must not be blanked. Third, a ticket whose parent is not a Wave, and a Wave whose parent is not a Basket or is null: each method returns a message instead of throwing, and the cancel still carries the account in field 1. Fourth, a basket symbol without a UDF1 field: no exception, and the parent's value is kept.

@@ -1,10 +1,13 @@
 /*
  * Extends the futures-month translator for outbound orders, replaces and cancels. After the
- * parent's changes, each message gets SecurityExchange from the UDF1 value of its basket symbol,
- * and SecurityID is blanked. Orders and replaces also set Rule80A to "A" and CustomerOrFirm to 0.
+ * parent's changes, each message gets SecurityExchange from the UDF1 value of its basket symbol
+ * when one is found; otherwise SecurityExchange keeps whatever the parent left and an error is
+ * logged. SecurityID is blanked. Orders and replaces also set Rule80A to "A" and CustomerOrFirm
+ * to 0.
  * Cancels instead carry those values as user-defined fields 47 and 204, plus the original order's
  * account in field 1. The UDF1 lookup walks from the ticket store to the ticket, its parent wave,
- * that wave's basket, and the basket's entry for the ticket's symbol.
+ * that wave's basket, and the basket's entry for the ticket's symbol. A ticket that does not sit
+ * under a wave inside a basket has no UDF1 value, and its message is still translated.
  */
 package com.brirador.config;
 
@@ -34,11 +37,12 @@
 	    aOrd = (ZOrder)super.setOrderSpecificData(aOrd);
 	    String s = getUDF1FromTicketID(aOrd.getTicketID());
 	    // An empty string means the ticket ID was null or empty, the ticket was not in the store,
-	    // or the basket had no entry for its symbol. In that case SecurityExchange keeps whatever
-	    // the parent left.
+	    // the ticket does not sit under a wave inside a basket, or the basket had no UDF1 value for
+	    // its symbol. In that case SecurityExchange keeps whatever the parent left. The value found
+	    // above is used as is, so the value tested is the value sent.
 	    if (s.length() > 0)
 	    {
-        aOrd.SecurityExchange = getUDF1FromTicketID(aOrd.getTicketID());
+	        aOrd.SecurityExchange = s;
         }else{
 	        Log.error(className, "", "UDF1 empty SecurityExchange will not be sent" + 
                     "for symbol " + aOrd.getSymbolWithSuffix());            
@@ -54,11 +58,12 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace aOrd) throws Exception
 	{
 	    aOrd = (OrderReplace)super.setOrderReplaceSpecificData(aOrd);
+	    // As for orders, an empty value leaves SecurityExchange as the parent set it.
 	    String s = getUDF1FromTicketID(aOrd.getTicketID());
 	    
 	    if (s.length() > 0)
         {
-            aOrd.SecurityExchange = getUDF1FromTicketID(aOrd.getTicketID());
+            aOrd.SecurityExchange = s;
         }else{
             Log.error(className, "", "UDF1 empty SecurityExchange will not be sent" + 
                      "for symbol " + aOrd.getSymbolWithSuffix());            
@@ -74,11 +79,12 @@
 	{
 	    aOrd = (OrderCancel)super.setOrderCancelSpecificData(aOrd);
         
-        aOrd.SecurityExchange = getUDF1FromTicketID(aOrd.getTicketID());
+	    // As for orders and replaces, an empty UDF1 leaves SecurityExchange as the parent set it
+	    // rather than blanking it.
 	    String s = getUDF1FromTicketID(aOrd.getTicketID());
         if (s.length() > 0)
         {
-            aOrd.SecurityExchange = getUDF1FromTicketID(aOrd.getTicketID());
+            aOrd.SecurityExchange = s;
         }else{
             Log.error(className, "", "UDF1 empty SecurityExchange will not be sent" + 
                      "for symbol " + aOrd.getSymbolWithSuffix()); 
@@ -105,9 +111,12 @@
 	}
 
 	/**
-	 * Gets the UDF1 value of the basket symbol the ticket belongs to
+	 * Gets the UDF1 value of the basket symbol the ticket belongs to. The ticket must be in the
+	 * ticket store and sit under a wave whose parent is a basket. A ticket with any other parent,
+	 * a wave without a basket parent, a basket with no entry for the symbol, or an entry without
+	 * a UDF1 value all give an empty string rather than an exception.
 	 * @param ticketId
-	 * @return the UDF1 value, or an empty string if none is found
+	 * @return the UDF1 value, or an empty string if none is found; never null
 	 */
 	private String getUDF1FromTicketID(String ticketId)
 	{
@@ -118,19 +127,24 @@
 	    {	        
             Ticket t = ZConnection.getTicketStore().get(ticketId);
 	        BasketSymbolStatus bss = null;
-	        if( t != null )
+	        // Only a ticket that sits under a wave inside a basket has a basket symbol to read. A
+	        // ticket placed any other way, or a wave without a basket, yields no UDF1 value instead
+	        // of failing the whole message.
+	        if( t != null && t.getParent() instanceof Wave )
 	        {
-	            // The casts require the ticket's parent to be a Wave whose parent is a Basket; any
-	            // other parent type throws ClassCastException.
 	            Wave w = (Wave) t.getParent();
-	            Basket b = (Basket)w.getParent();
-	            bss = b.getSymbol( t.getSymbol() );
+	            if (w.getParent() instanceof Basket)
+	            {
+	                Basket b = (Basket)w.getParent();
+	                bss = b.getSymbol( t.getSymbol() );
+	            }
 	            if (bss != null)
 	            {
 	                s = bss.getUDF("UDF1");	                
 	            }
 	        }	        
 	    }
-	    return s;
+	    // A basket symbol without a UDF1 entry may give back null; callers expect a string.
+	    return (s == null) ? "" : s;
 	}	
 }
